When the calculation reply comes back successful but leaves one of the six result figures out or empty, the results screen shows a blank cell next to the filled ones. A user cannot tell whether the figure is zero, still loading or simply not provided. Missing or empty figures should show a clear "--" placeholder, and figures that are present should appear exactly as the server sends them.

On message 1 the handler reads six figures from dksssdbjBean.getResult(). The first three are the monthly amounts for surplus, commercial and balance, and the last three are the matching totals. Each one goes straight into TextView.setText, and then sv is made visible. Nothing looks at the values themselves. The getters probably return strings parsed from the JSON reply. A field the server leaves out therefore arrives as null, and setText(null) shows an empty view. A field sent as an empty or blank string shows as blank as well. The screen is revealed at that point, so the user sees a grid in which some cells hold amounts and others hold nothing. The layout gives no hint why.

I want a single, recognisable placeholder for "no figure". The natural place is the point where values meet the views, in the handler. I will add a small private helper that returns the figure unchanged when it has content and returns a dash placeholder when it is null or only whitespace. All six setText calls will go through it. I will keep the placeholder as a constant next to the other fields, so the symbol is defined in one spot. I considered setting the placeholder as the default text in the layout and skipping null values in code. That would split the behaviour between the layout and the code, and it still would not cover an empty string, which setText would happily show as blank. Normalising in the handler covers both cases together.

The helper must not reformat real values. A figure such as "3256.81" has to pass through character for character, because the server decides the rounding and the format. I only trim to decide whether the value is blank; I do not return the trimmed value. The comment that getResult must be non-null whenever the reply carries "000000" stays true. This change handles missing fields inside the result, not a missing result object. The comment saying sv is revealed only after all six figures are set also stays accurate, since the order does not change. I will add a line to the comment above the six calls about the placeholder. Nothing about the request, the callback branches or the progress view changes. DkedssResultActivity still starts this screen with the same extras.

Here are some examples. If getSurplusMonthRepaymentAmount returns null, tv_yhke_gjjdk is empty today and will show "--". If getBalanceRepaymentSum returns "  ", tv_hkze_ce shows blank space today and will show "--". If getCommercialRepaymentSum returns "412345.67", tv_hkze_sydk shows "412345.67" both before and after.

A test should cover the helper with null, "", whitespace-only input and a normal amount. Null, empty and whitespace-only should each give "--", and the normal amount should come back identical, including any surrounding formatting the server used. A handler-level check with a result that has one null field should show "--" in that view only, with sv visible.

@@ -45,6 +45,8 @@
     String commercialLoanInterestRate;//商业贷款利率
     String repaymentType; //还款方式
     String TAG = DksssdbjActivity.class.getSimpleName();
+    // 无数据时显示的占位符
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     protected int getLayout() {
@@ -164,12 +166,14 @@
                     // The first three views take the monthly amounts from getResult (surplus,
                     // commercial, balance) and the next three the matching totals; getResult must
                     // be non-null whenever the reply carries "000000".
-                    tv_yhke_gjjdk.setText(dksssdbjBean.getResult().getSurplusMonthRepaymentAmount());
-                    tv_yhke_sydk.setText(dksssdbjBean.getResult().getCommercialMonthRepaymentAmount());
-                    tv_yhke_ce.setText(dksssdbjBean.getResult().getBalanceMonthRepaymentAmount());
-                    tv_hkze_gjjdk.setText(dksssdbjBean.getResult().getSurplusRepaymentSum());
-                    tv_hkze_sydk.setText(dksssdbjBean.getResult().getCommercialRepaymentSum());
-                    tv_hkze_ce.setText(dksssdbjBean.getResult().getBalanceRepaymentSum());
+                    // A figure missing or blank in the reply shows EMPTY_FIGURE instead of an
+                    // empty view.
+                    tv_yhke_gjjdk.setText(showFigure(dksssdbjBean.getResult().getSurplusMonthRepaymentAmount()));
+                    tv_yhke_sydk.setText(showFigure(dksssdbjBean.getResult().getCommercialMonthRepaymentAmount()));
+                    tv_yhke_ce.setText(showFigure(dksssdbjBean.getResult().getBalanceMonthRepaymentAmount()));
+                    tv_hkze_gjjdk.setText(showFigure(dksssdbjBean.getResult().getSurplusRepaymentSum()));
+                    tv_hkze_sydk.setText(showFigure(dksssdbjBean.getResult().getCommercialRepaymentSum()));
+                    tv_hkze_ce.setText(showFigure(dksssdbjBean.getResult().getBalanceRepaymentSum()));
                     // sv is revealed only after all six figures are set, so the screen never shows
                     // a partly filled result.
                     sv.setVisibility(View.VISIBLE);
@@ -177,4 +181,15 @@
             }
         }
     };
+
+    /**
+     * Returns the figure exactly as the server sent it, or EMPTY_FIGURE when it is null or only
+     * whitespace, so a missing figure is shown as a placeholder rather than a blank cell.
+     */
+    private String showFigure(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return EMPTY_FIGURE;
+        }
+        return figure;
+    }
 }
